The static helpers mostly work only on a whole input from its beginning. Text and resource bytes that arrive in parts cannot be hashed, a mixing run cannot be taken up again at a later round, the number sequence always stops after four values, matrix cells past the 32 limit are out of reach, and token sets and indexed maps always start afresh. Callers should be able to process such work in parts and get exactly what one full pass would give. Every existing call must keep its present results, limits and exceptions.

The helpers here are pure functions of their arguments, which makes them good building blocks, but most of them hard-wire the beginning of the job. weaveTask sets its hash to 75 and then walks the string. archiveDownload sets its hash to 359 and opens one fixed raw resource. encodeNotification allocates exactly four slots. A caller with only part of the input, or one that wants a later part of the output, has nothing to call.

The clearest gap is compressHistory. It clamps both sizes to 32 and always counts from row 0 and column 0, so asking for 40 rows yields 32 and the cells of rows 32 to 39 cannot be had at all. The limit itself is reasonable as a bound on one allocation, and I keep it. What is missing is a way to say where the block begins.

replicateComment has a subtler problem. Its return value looks like something one can pass back in as base, but the loop always restarts at round 0 and the round number takes part in some of the steps. By the comment above it, base 4 with count 2 gives 3 and then 8. Run as two calls of one round each, the first gives 3, and the second starts again at round 0, where 3 xored with zero stays 3. Two halves do not make the whole.

observePlaylist already shows the shape I want. Its loop uses the counter only to count, so the returned long is the entire state, and feeding it back with the remaining count ends on the same value as one long run. That property is easy to miss from the signature, so I state it in a comment and let the other helpers follow the same convention: the caller holds the state as a plain value.

The other design I consider is a small accumulator object for each helper, with update and finish methods. That would put mutable state into a set of functions that share none, and it would need a new type for each kind of work. Returning the running value does the same job in an int, which is also trivial for a caller to keep between two steps. So I add continuing forms beside the present methods, and no objects.

For the resource hash, the byte loop and the closing rounds have to come apart, because the three rotate-and-xor rounds may run only once, after the last byte. foldDownload takes the running value and a stretch of bytes, finishDownload applies the rounds, and DOWNLOAD_START gives callers the 359 to begin with. archiveDownload then uses both itself, so there is a single copy of the arithmetic and the two paths cannot drift apart.

The failure path in archiveDownload deserves care. When a read throws an IOException, the partial hash is xored with 0x7f0e000e and still goes through the rounds. Since each filled buffer is folded and stored in hash before the next read, the partial value at that moment is the same as it is today. A null context still returns 359 without the rounds, now spelled DOWNLOAD_START.

foldDownload is open to any caller, so it checks its range before touching the hash and throws IndexOutOfBoundsException for an offset or length outside the array. I compare length with data.length minus offset instead of adding the two, so a huge length cannot overflow past the check. archiveDownload always passes offset 0 and the count that read has just returned, so it never trips this.

For text, the running form of weaveTask takes the earlier hash and the next piece. Today weaveTask("a") is 75 * 31 + 97 = 2422 and weaveTask("ab") is 75180, but nothing leads from the first to the second. With the new form, 2422 and "b" give 2422 * 31 + 98 = 75180, the same number. A null piece leaves the running value alone. A null whole string still gives 0, and I note in the comment that this 0 is not a valid start, since the hash of no text is 75.

encodeNotification becomes the case of start 0 and length 4. For seed 10 it still gives 10, 16, 22, 28, and asking for three values from position 4 gives 34, 40, 46, which carries straight on. All of the arithmetic is int multiplication and addition, so wrapping on overflow agrees between a long run and its parts. A negative start simply reads the run leftwards, and a negative length gives an empty array, in line with the clamping of counts elsewhere.

For tokens there is no hidden state except the set, so the continuing form of encryptMembership receives the set to fill and returns it. The order stays first-seen across lines as long as the caller passes a set that keeps insertion order, which the one-argument method does. The one thing it cannot do is join a token cut across two lines, because each line is split on its own, so I say that in the comment instead of guessing at a remainder.

readShipment gets a start index in the same way. The loop relies on putAndAdvance to write an entry and return the next index, and I call it with exactly the arguments it has now, only from start up to start plus count. I infer that each entry depends only on its index and the prefix, because those and constants are all it receives besides the map; that is probably right but still has to be checked in the helper. A negative start, or one whose end would overflow, is refused with IllegalArgumentException, which cannot happen for start 0.

The matrix block works the same way: row 32, column 0 becomes reachable and holds (32 + 86) ^ 0 = 118, while row 0, column 1 is still 86 ^ 86 = 0. Both offsets must be non-negative. The 32 limit now applies to each block, so one call still allocates no more than before. The spread statistic is a calculation I leave whole, because its mean has to be known before any value is folded in, and the header comment says so.

Tests should pin the joining property itself. For several cut points, including an empty first or last piece, the parts must equal the whole for the byte hash, the text hash, the mixing rounds and the sequence. Two matrix blocks side by side must agree with the formula at row 31 and row 32. The example of base 4 should give 3 after one round and 8 after a second round started at 1. Beside those, fixed values for the present signatures, such as 2422 for "a" and 359 for a null context, guard against any shift for existing callers.

@@ -5,6 +5,11 @@
  * or from resources reached through the given Context. They cover resource and string hashes, a
  * xorshift loop, a spread statistic, token splitting, character and matrix transforms, and
  * builders for maps and bundles that hand part of their work to TimingLogger and StringDecoder.
+ *
+ * The raw resource hash, the string hash, the two round-based loops and the sequence, token, map
+ * and matrix methods can also work in parts that add up to one full pass. No state is kept here
+ * between the parts: the caller holds the running value, set or position and passes it in again.
+ * The spread statistic needs its whole array at once, because its mean has to be known first.
  */
 package com.talvanix.chopaaccessib.credential;
 
@@ -30,6 +35,12 @@
 import unnamed.StringDecoder;
 
 public class CartDetailActivity extends Activity {
+
+    /**
+     * The running value to begin with when the bytes of a resource are hashed in parts through
+     * foldDownload and finishDownload.
+     */
+    public static final int DOWNLOAD_START = 359;
 
     private static final int[] SEED_VALUES = {84, 120, 49};
 
@@ -58,20 +69,17 @@
      * and skips those rounds. Example: a first byte of 0x41 turns 359 into 0x41 ^ 11847 = 11782.
      */
     public static int archiveDownload(Context context) {
-        int hash = 359;
+        int hash = DOWNLOAD_START;
         if (context == null) {
-            return 359;
+            return DOWNLOAD_START;
         }
 
         try (InputStream is = context.getResources().openRawResource(2131623950)) {
             byte[] buffer = new byte[256];
             int read;
             while ((read = is.read(buffer)) != -1) {
-                for (int i = 0; i < read; i++) {
-                    // The & 0xFF reads each byte as 0..255 rather than a negative value, and int
-                    // overflow from the multiply wraps without error.
-                    hash = (buffer[i] & 0xFF) ^ (hash * 33); // 手动模拟资源哈希
-                }
+                // Stored after every read, so a later failure still finds the partial hash.
+                hash = foldDownload(hash, buffer, 0, read);
             }
         } catch (IOException ignored) {
             // The partial hash from before the failure still goes through the rounds below. A
@@ -80,8 +88,38 @@
             hash ^= 0x7f0e000e;
         }
 
+        return finishDownload(hash);
+    }
+
+    /**
+     * Folds length bytes of data, beginning at offset, into a running resource hash and returns
+     * the new running value. The first call gets DOWNLOAD_START, each later call gets the result
+     * of the one before, and the last result goes to finishDownload. Where the bytes are cut into
+     * parts makes no difference, and a length of 0 returns the running value as it is. A range
+     * outside the array throws IndexOutOfBoundsException.
+     */
+    public static int foldDownload(int running, byte[] data, int offset, int length) {
+        // Subtracting keeps a very large length from overflowing past the check.
+        if (offset < 0 || length < 0 || length > data.length - offset) {
+            throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length
+                    + ", size=" + data.length);
+        }
+        int hash = running;
+        for (int i = offset; i < offset + length; i++) {
+            // The & 0xFF reads each byte as 0..255 rather than a negative value, and int
+            // overflow from the multiply wraps without error.
+            hash = (data[i] & 0xFF) ^ (hash * 33); // 手动模拟资源哈希
+        }
+        return hash;
+    }
+
+    /**
+     * Applies the three closing rounds to a running resource hash. They belong after the last
+     * byte only, so the result must not be passed to foldDownload again.
+     */
+    public static int finishDownload(int running) {
         // 多阶段位运算扰动
-        hash = Integer.rotateLeft(hash, 3) ^ 0x7f01004a;
+        int hash = Integer.rotateLeft(running, 3) ^ 0x7f01004a;
         hash = Integer.rotateLeft(hash, 5) ^ 0x7f0703ad;
         hash = Integer.rotateLeft(hash, 7) ^ 0x7f0f06ad;
 
@@ -157,6 +195,8 @@
     }
 
     // xorshift 迭代
+    // The result is the whole state, so a run can be split: passing it back in as limit with the
+    // remaining count ends on the same value as one long run.
     public static long observePlaylist(long limit, int count) {
         long result = limit;
         for (int i = 0; i < Math.max(0, count); i++) {
@@ -191,9 +231,18 @@
      * overflow.
      */
     public static int[] encodeNotification(int seed) {
-        int[] values = new int[4];
+        return encodeNotification(seed, 0, 4);
+    }
+
+    /**
+     * Gives length values of the same run, beginning at position start. Seed 10 with start 4 and
+     * length 3 gives {34, 40, 46}, which carries on from the four values above. A negative start
+     * reads the run to the left of the seed, and a length of zero or less gives an empty array.
+     */
+    public static int[] encodeNotification(int seed, int start, int length) {
+        int[] values = new int[Math.max(0, length)];
         for (int i = 0; i < values.length; i++) {
-            values[i] = seed + i * 6;
+            values[i] = seed + (start + i) * 6;
         }
         return values;
     }
@@ -203,7 +252,16 @@
      * lowercased first, "A" and "a" collapse into one entry.
      */
     public static Set<String> encryptMembership(String line) {
-        Set<String> values = new LinkedHashSet<>();
+        return encryptMembership(new LinkedHashSet<String>(), line);
+    }
+
+    /**
+     * Adds the tokens of one more line to a set that earlier lines may have filled, and returns
+     * that same set. First-seen order holds across lines if the given set keeps insertion order.
+     * A null line adds nothing. Each line is split on its own, so a token must not be cut across
+     * two lines.
+     */
+    public static Set<String> encryptMembership(Set<String> values, String line) {
         if (line == null) { return values; }
         String[] tokens = line.split(StringDecoder.decode(new byte[]{}, new byte[]{}));
         for (String token : tokens) {
@@ -224,14 +282,28 @@
     }
 
     /**
-     * The loop body is empty; each step's entry is written in the update clause, and the loop ends
-     * only when putAndAdvance returns an index of at least count. A count of zero or less gives an
-     * empty map.
+     * Builds the entries from index 0 up to, but not including, count. A count of zero or less
+     * gives an empty map.
      */
     public static Map<String, Integer> readShipment(String prefix, int count) {
+        return readShipment(prefix, 0, count);
+    }
+
+    /**
+     * Builds only the entries from index start up to, but not including, start + count, so a long
+     * map can be read in parts. The loop body is empty; each step's entry is written in the update
+     * clause, and the loop ends only when putAndAdvance returns an index of at least the end. A
+     * negative start, or an end beyond the int range, throws IllegalArgumentException.
+     */
+    public static Map<String, Integer> readShipment(String prefix, int start, int count) {
+        int length = Math.max(0, count);
+        if (start < 0 || start > Integer.MAX_VALUE - length) {
+            throw new IllegalArgumentException("start=" + start + ", count=" + count);
+        }
+        int end = start + length;
         LinkedHashMap<String, Integer> values = new LinkedHashMap<>();
         // 由辅助方法写入条目并返回下一个索引
-        for (int i = 0; i < Math.max(0, count); i = TimingLogger.putAndAdvance(i, 11, values,
+        for (int i = start; i < end; i = TimingLogger.putAndAdvance(i, 11, values,
                 TimingLogger.prepare(prefix, new StringBuilder(), i), i, 1)) {
         }
         return values;
@@ -258,8 +330,23 @@
      * count 2 gives (8 ^ 11) = 3, then 3 ^ 11 = 8.
      */
     public static int replicateComment(int base, int count) {
+        return replicateComment(base, 0, count);
+    }
+
+    /**
+     * Runs count rounds, the first of which is round number start. One step adds the round number
+     * and another xors with 11 times it, so a run that is taken up again has to say how many
+     * rounds are already behind it. Example: base 4 gives 3 after one round, and base 3 with start
+     * 1 and count 1 then gives 8, the same as base 4 with count 2. A negative start throws
+     * IllegalArgumentException.
+     */
+    public static int replicateComment(int base, int start, int count) {
+        if (start < 0) {
+            throw new IllegalArgumentException("start=" + start);
+        }
         int value = base;
-        for (int i = 0; i < Math.max(0, count); i++) {
+        for (int n = 0; n < Math.max(0, count); n++) {
+            int i = start + n;
             int mode = value & 3;
             switch (mode) {
                 case 0:
@@ -284,12 +371,25 @@
      * [c][r]. Cell r=0, c=1 is 86 ^ 86 = 0.
      */
     public static int[][] compressHistory(int rows, int cols) {
+        return compressHistory(0, 0, rows, cols);
+    }
+
+    /**
+     * Gives the block of the same matrix whose first cell is firstRow, firstCol. The sizes are
+     * clamped to 0..32 for each block, so a larger matrix is read block by block. The array is
+     * indexed [c][r] from the block's own corner: with firstRow 32 and firstCol 0, cell [0][0] is
+     * 118. A negative firstRow or firstCol throws IllegalArgumentException.
+     */
+    public static int[][] compressHistory(int firstRow, int firstCol, int rows, int cols) {
+        if (firstRow < 0 || firstCol < 0) {
+            throw new IllegalArgumentException("firstRow=" + firstRow + ", firstCol=" + firstCol);
+        }
         int safeRows = Math.max(0, Math.min(32, rows));
         int safeCols = Math.max(0, Math.min(32, cols));
         int[][] matrix = new int[safeCols][safeRows];
         for (int c = 0; c < safeCols; c++) {
             for (int r = 0; r < safeRows; r++) {
-                matrix[c][r] = ((r + 86) ^ (c * 86));
+                matrix[c][r] = ((firstRow + r + 86) ^ ((firstCol + c) * 86));
             }
         }
         return matrix;
@@ -301,7 +401,17 @@
      */
     public static int weaveTask(String source) {
         if (source == null) { return 0; }
-        int hash = 75;
+        return weaveTask(75, source);
+    }
+
+    /**
+     * Carries a hash from weaveTask on over the next piece of text. "a" gives 2422, and 2422 with
+     * "b" gives 75180, the same as "ab" in one go. A null piece returns the running value as it
+     * is. The 0 that stands for a null string is no valid start; the hash of no text yet is 75.
+     */
+    public static int weaveTask(int running, String source) {
+        if (source == null) { return running; }
+        int hash = running;
         for (int i = 0; i < source.length(); i++) {
             hash = (hash * 31) + source.charAt(i);
         }
